When the socket handshake at start-up is broken off, for example because another process grabbed the chosen port, the I/O error escapes and aborts startup. The remaining attempts and the fifo fallback are skipped, and the started server keeps running. Connections whose handshake the server refuses are also left open when the next attempt starts. A failed handshake should count as a failed attempt, with its connection closed.

In trySockets, each attempt connects and then calls verifyToken, which goes through exchangeToken and sendAndReceive. If the peer drops the connection, doWrite or doRead closes the streams and rethrows the IOException. Nothing in trySockets catches it, so it leaves startServerAndConnect in the middle of the retry loop. The remaining connect attempts never run, the next port is never tried, connectFifos is never reached, and the child process stays up. The port race that getPort describes is exactly the case where the peer is a stranger that may hang up on our request. If verifyToken returns false instead, the loop moves on but does not close the open connection. The next connectSockets then overwrites m_socket, m_in and m_out, and the old socket leaks.

I could catch the exception in startServerAndConnect around trySockets. That would skip the remaining per-port attempts, though, and blur it with real launch failures, which that method deliberately rethrows. Handling it where the handshake happens keeps the existing retry structure. A handshake that breaks off becomes the same as one that is refused: the loop continues and, once the attempts run out, trySockets returns false. The outer loop then stops the server and picks a new port, or falls back to fifos.

Only IOException is caught. An InterruptedException from Thread.sleep still propagates, as does anything unexpected. On the exception path the streams are already closed, and calling close() again on closed streams and sockets is harmless, so one close() after a failed handshake covers both paths. A successful handshake is untouched: it still sets m_port and m_connectID and returns true. A test should run a fake listener that accepts and immediately closes. It should check that startServerAndConnect returns instead of throwing.

For example, suppose the peer closes right after reading the request. Today readInt throws EOFException, and startServerAndConnect throws it to the caller. With the new lines, the attempt logs the failure, closes, and the next attempt follows after a doubled wait. Now suppose the server answers with an error. Today the socket stays open into the next attempt. With the new lines, it is closed first.

@@ -427,6 +427,11 @@
         return false;
     }
 
+    /**
+     * Connects to a freshly started server on the given port and performs the token handshake.
+     * A connection that fails the handshake, whether refused or broken off, is closed and the
+     * next attempt is made; false is returned once every attempt has failed.
+     */
     public boolean trySockets(int port) throws Exception {
         long sleepTime = RETRY_PERIOD;
         for(int i = 0; i < CONNECT_RETRIES; ++i) {
@@ -442,13 +447,25 @@
             }
             if(doOutput()) System.out.println("JAVA CLIENT_STUB: connected to rule service socket");
             /* Hand shake */
-            if(verifyToken()) {
+            boolean verified;
+            try {
+                verified = verifyToken();
+            } catch(IOException ex) {
+                // The peer dropped the connection mid-handshake, probably another process that took
+                // the port; doWrite or doRead has already closed the streams.
+                if(doOutput()) System.out.printf("JAVA CLIENT_STUB: exception during hand shake: %s%n", ex);
+                verified = false;
+            }
+            if(verified) {
                 System.out.printf("Running Rule Check Server, on port %d%n", port);
                 // Stored so later getPort() calls return this port instead of picking a new one.
                 m_port = port;
                 m_connectID = Integer.toString(m_port);
                 return true;
             }
+            // A refused handshake leaves the connection open; close it so the next attempt does
+            // not leak the socket.
+            close();
         }
         return false;
     }
